None of the fake institutions stands for an unrecognised bank that links through OAuth: the unknown ones use a fallback logo but all have the OAuth flag off. A screen that must show a generic logo and still start the OAuth flow has no ready test data. Please provide such fixtures for both fallback logos, DEFAULT and ENUM_DEFAULT_VALUE, readable as plain fields from Java, and leave existing fixtures as they are.

Each fixture here is a fixed combination of identifier, name, logo, vendor and OAuth flag. The one named "Some New Bank" with the DEFAULT logo sets isOAuth to false, and the comment on the fixtures after it describes three more unknown institutions that share UNKNOWN_IDENTIFIER and split between the ENUM_DEFAULT_VALUE and DEFAULT logos. Elsewhere a comment counts three fixtures with isOAuth true. The one it sits on has a logo constant of its own, and the other two probably do as well. So the pairing of a fallback logo with the OAuth flow is what is missing, and it matters because the logo and the link flow are separate decisions that a screen has to get right together.

I want one fixture per fallback logo. UNKNOWN_BANK_OPEN_BANKING repeats UNKNOWN_BANK field for field and turns only the flag on, so a test that swaps one for the other changes a single input. UNKNOWN_BANK_INSTITUTION_OPEN_BANKING does the same job for ENUM_DEFAULT_VALUE, which by its name is probably what a client ends up with when it does not know the logo value it receives. Turning the flag on in an existing fixture would be shorter, but each one is a single shared instance, so every caller would silently move to the OAuth flow. A helper that takes the flag as a parameter would return a new object per call, which does not fit an object made of shared constants.

Take a chooser that opens OAuth when the flag is set. Given the present fixture with identifier "Some New Bank", logo DEFAULT and vendor FAKE_VENDOR, it reads false and takes the credentials path. Given the new one, with the same three values, it reads true and takes the OAuth path while the logo is still DEFAULT. The second new fixture gives UNKNOWN_IDENTIFIER, ENUM_DEFAULT_VALUE and true.

The repeated identifiers are deliberate but have a cost: a map keyed on the identifier alone keeps only one of UNKNOWN_BANK and its OAuth twin. I say in the new comments which fields separate the fixtures, so that nobody puts both in such a map by accident. For the ENUM_DEFAULT_VALUE fixture I use the neutral FAKE_VENDOR string, which means vendor as well as flag sets it apart from UNKNOWN_BANK_INSTITUTION. Both carry @JvmField, because Java fixture code such as FakeExternalAccountLinkStatusData reads constants straight off the object's name.

The comment that says "One of three" becomes false once there are five, so it has to change too. I drop the number instead of raising it, since any count goes stale with the next OAuth fixture. A test should pin down that each new fixture has the flag on together with its fallback logo, and that the DEFAULT one matches UNKNOWN_BANK in identifier, name and vendor.

@@ -161,7 +161,7 @@
       .build()
 
   /**
-   * One of three fixtures with isOAuth true, and its vendor string is mixed case, unlike the
+   * One of the fixtures with isOAuth true, and its vendor string is mixed case, unlike the
    * upper-case vendor codes used by the others.
    */
   @JvmField
@@ -324,6 +324,34 @@
       .institutionName("Some New Bank")
       .vendorIdentifier("FAKE_VENDOR")
       .isOAuth(false)
+      .build()
+
+  /**
+   * Equal to UNKNOWN_BANK except that isOAuth is true, so only the flag separates the two; use it
+   * where an institution without a logo of its own has to go through the OAuth flow.
+   */
+  @JvmField
+  val UNKNOWN_BANK_OPEN_BANKING: FinancialInstitution =
+    FinancialInstitution.with()
+      .institutionIdentifier("Some New Bank")
+      .institutionLogoIdentifier(InstitutionLogoIdentifier.DEFAULT)
+      .institutionName("Some New Bank")
+      .vendorIdentifier("FAKE_VENDOR")
+      .isOAuth(true)
+      .build()
+
+  /**
+   * The OAuth case for the ENUM_DEFAULT_VALUE logo. Identifier, name and logo equal those of
+   * UNKNOWN_BANK_INSTITUTION, so vendor and OAuth flag are what tell the two apart.
+   */
+  @JvmField
+  val UNKNOWN_BANK_INSTITUTION_OPEN_BANKING: FinancialInstitution =
+    FinancialInstitution.with()
+      .institutionIdentifier("UNKNOWN_IDENTIFIER")
+      .institutionLogoIdentifier(InstitutionLogoIdentifier.ENUM_DEFAULT_VALUE)
+      .institutionName("Some New Bank")
+      .vendorIdentifier("FAKE_VENDOR")
+      .isOAuth(true)
       .build()
 
   /**
